The tests compare HashArrayMap with a HashMap only for five fixed entries and a short scripted sequence. They never mix puts, removals and conditional updates over many keys that share hashes, with the map growing and shrinking along the way. They also never check the layout the lookups depend on after growth, shrinking or reuse of pooled arrays: sorted hashes, two array slots per hash, and each key found at its own index. I want a repeatable randomized comparison against HashMap, with that layout checked after every step. It must not disturb the shared pool counters that the other tests rely on.

The existing tests check HashArrayMap in two ways. mapOperationsMatchAHashMap compares behaviour with a HashMap for five hand-picked entries and a scripted run of replace, putIfAbsent and remove calls. The other tests set hashes, array and size directly, or read them, to check indexOf, growth, shrinking and the array pools. Each one fixes a few values at one moment. None of them follows a long mix of operations, where the map repeatedly moves between capacities and keys with equal hashes are inserted and removed in varying order.

That combination is where an array map of this kind tends to break. Every put into a run of equal hashes has to land at the insertion point that indexOf returns, which is the end of the run. Every removal shifts the later hashes and the later key/value pairs down together, and every shrink copies them into new arrays. If any step leaves the hashes out of order, or moves a key without its value, the binary search still finds something but returns the wrong slot. The fixed tests only touch this at a single point, such as big.remove(4) followed by a get of 8.

I want two things. The first is a reusable check of the internal layout. The second is a randomized sequence, driven by a fixed seed, that compares every return value with HashMap and runs that check after each step. With the fixed seed the sequence is the same on every run, so a failure can be reproduced, and the step that breaks the structure fails at that step, not at some later lookup.

The structural check, assertStructure, relies only on what the test file already treats as true. size must not exceed hashes.length. array must be exactly twice as long as hashes, since the tests pair capacity 4 with array length 8 and recycle new int[4] with new Object[8]. Over the first size slots the hashes must not decrease. And for every stored key, indexOfKey must return that key's own index and get must return the value held next to it in array. The last condition covers several failure modes at once. A duplicated key would make one of its two indices disagree, and a key moved without its value would make get disagree. The check does not look at slots past size or compute hashes itself, because the tests do not fix what the implementation stores there.

The second helper, assertMatches, runs assertStructure and then compares with a reference map. The sizes must be equal, and every reference entry must be present with the same value. The maps must also be equal and have the same hash code, the same way mapOperationsMatchAHashMap already compares them. I keep the two helpers apart because the capacity and pool tests have no reference map, but their maps should still pass the layout check.

I choose the keys of the randomized test so that equal hashes are common. "Aa" and "BB" both hash to 2112, and Integer 2112 hashes to 2112 too, so three keys of two different classes share one hash. A String of four characters hashes to the hash of its first two characters times 31 squared plus the hash of its last two. So "AaAa", "AaBB", "BBAa" and "BBBB" form a second run of four equal hashes. I add null, a few small integers and "z". That gives fourteen keys, enough for the capacity to pass 8 and then 12, since the growth test shows 4, 8, 12 as the first three steps. Random removals then drive it back down.

The values come from 0 to 3 and are never null. I leave out null values on purpose. The scripted test already shows that putIfAbsent treats a key mapped to null as absent, but the file pins down nothing about how the two-argument replace treats such a key. If HashArrayMap and HashMap disagree there, the random test would fail for a reason that has nothing to do with layout. The small value range also means that remove(key, value) and the three-argument replace often hit the expected value, so both their true and false results come up.

The operation mix weights put double, since growth needs insertions to outpace removals. It also includes remove, putIfAbsent, both replace forms and remove with a value. Each call's result is compared with the HashMap call on the same arguments. For example, suppose "Aa" and "BB" are already present and the step is put(2112, 1). Both maps return null. Afterwards the run for hash 2112 holds three keys, and assertStructure requires indexOfKey(2112) to be the index where 2112 actually sits, not the first slot of the run. Under the present tests nothing ever puts a third key into that run. Under the new test it happens many times within the three thousand steps. Every five hundred steps both maps are cleared and compared again, which exercises clear from whatever capacity the map has reached.

Adding this test brings up one real hazard: the pools are static. Whenever the random map is emptied at capacity 8, by clear or by removing the last entry, its arrays probably go into the pool for capacity 8. capacityGrowsAndShrinks resets only freeCacheSize8 to 0 before it counts, not the pool itself. If arrays were left in the pool, that test's first growth to 8 could take one of them and throw the count off. So the new test ends by draining that pool. It creates maps of capacity 8 while freeCacheSize8 is above zero, on the assumption that the capacity constructor probably takes pooled arrays of 8 just as HashArrayMap(4) takes pooled arrays of 4. The loop is capped at ten rounds, the pool limit the tests show for capacity 4, so it cannot spin forever even if that assumption fails. The pool for capacity 4 needs no such care, because arraysOfFourAndEightAreRecycledUpToTen resets both freeCache4 and freeCacheSize4 itself.

Beyond the new test, I call the layout check where the existing tests leave a map in an interesting state. In mapOperationsMatchAHashMap I call the full comparison right after the five initial puts, while ref still holds exactly those entries. It must happen there, because ref is not kept in step after "Aa" is changed to 10. In capacityGrowsAndShrinks I check the map after its nine puts, which take it from 4 to 8 to 12. I check big after the removal that shrinks it to 13, and one after it falls back to EmptyArrays.INTS and EmptyArrays.OBJECTS. Empty shared arrays have length zero on both sides, which satisfies the length rule. In the pool test I check reused just after it takes the pooled array. That array had its slots nulled, and the map should still be a valid empty map of capacity 4.

None of this loosens an existing assertion. Every current check stays as it is, and the new calls only add conditions. The indexOf test is left alone on purpose: its arrays are laid out by hand to probe the search and never represent a map reached through the public calls.

A few edge cases shape the details. The null key is in the key set, so assertStructure reads it back from array and passes null to indexOfKey and get, as the scripted test already does with get(null) and remove(null). The comparison with the reference goes through ref.entrySet(), not the HashArrayMap, so a key the array map had lost would be caught as missing. The size check catches a key it had gained by mistake.

One change is needed outside the test bodies. The file needs java.util.Random for the seeded generator. The header comment also has to mention the randomized comparison and the drained pool, because the comment now says the tests check the common calls and that each pool test resets the counter it reads.

@@ -1,8 +1,11 @@
 /*
- * Checks HashArrayMap against java.util.HashMap for the common map calls. It also sets the
- * package-visible hashes, array and size fields directly to test the hash lookup, growth and
- * shrinking, and the static pools of spare arrays. The pool counters are static and shared by all
- * tests, so each pool test resets the counter it reads before it counts.
+ * Checks HashArrayMap against java.util.HashMap for the common map calls, both for fixed entries
+ * and for a long seeded sequence of random operations over keys with equal hashes. After those
+ * operations it also checks the layout the lookups rely on. It sets the package-visible hashes,
+ * array and size fields directly to test the hash lookup, growth and shrinking, and the static
+ * pools of spare arrays. The pool counters are static and shared by all tests, so each pool test
+ * resets the counter it reads before it counts. The random test drains the pool for capacity 8
+ * that it fills.
  */
 package app.util;
 
@@ -11,6 +14,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -25,6 +29,7 @@
             assertNull(map.put(e[0], e[1]));
             ref.put(e[0], e[1]);
         }
+        assertMatches(ref, map);
         assertEquals(1, map.get("Aa"));
         assertEquals(2, map.get("BB"));
         assertEquals(3, map.get(null));
@@ -108,12 +113,14 @@
         }
         // Outgrown arrays of capacity 8 go to the pool.
         assertEquals(1, HashArrayMap.freeCacheSize8);
+        assertStructure(map);
         HashArrayMap big = new HashArrayMap();
         // With a capacity of 30, removing one of 9 entries leaves 8, and the arrays shrink to 13.
         big.ensureCapacity(30);
         for (int i = 0; i < 9; i++) big.put(i, i);
         big.remove(4);
         assertEquals(13, big.hashes.length);
+        assertStructure(big);
         assertEquals(8, big.size());
         assertNull(big.get(4));
         // Entries after the removed key shift down and can still be found.
@@ -124,6 +131,7 @@
         // Removing the last entry switches the map back to the shared empty arrays.
         assertSame(EmptyArrays.INTS, one.hashes);
         assertSame(EmptyArrays.OBJECTS, one.array);
+        assertStructure(one);
     }
 
     @Test
@@ -143,6 +151,7 @@
         assertNull(array[0]);
         assertNull(array[2]);
         assertEquals(0, HashArrayMap.freeCacheSize4);
+        assertStructure(reused);
         for (int i = 0; i < 11; i++) HashArrayMap.recycle(new int[4], new Object[8], 0);
         // Eleven recycle calls still leave ten, so the pool stops at ten.
         assertEquals(10, HashArrayMap.freeCacheSize4);
@@ -150,4 +159,78 @@
         // Arrays of length 5 do not go into the pool for capacity 4.
         assertEquals(10, HashArrayMap.freeCacheSize4);
     }
+
+    @Test
+    public void randomOperationsMatchAHashMap() {
+        // "Aa", "BB" and 2112 share hash 2112, and the four strings built from two of those pairs
+        // share another hash. Fourteen keys push the capacity past 8 and 12, and removals shrink it
+        // again. Values are never null, so both maps agree on what counts as absent.
+        Object[] keys = {"Aa", "BB", 2112, "AaAa", "AaBB", "BBAa", "BBBB", null, 0, 1, 2, 3, 17, "z"};
+        Random rnd = new Random(42);
+        HashArrayMap map = new HashArrayMap();
+        Map<Object, Object> ref = new HashMap<>();
+        for (int step = 0; step < 3000; step++) {
+            Object key = keys[rnd.nextInt(keys.length)];
+            Integer value = rnd.nextInt(4);
+            switch (rnd.nextInt(7)) {
+                case 0:
+                case 1:
+                    assertEquals(ref.put(key, value), map.put(key, value));
+                    break;
+                case 2:
+                    assertEquals(ref.remove(key), map.remove(key));
+                    break;
+                case 3:
+                    assertEquals(ref.putIfAbsent(key, value), map.putIfAbsent(key, value));
+                    break;
+                case 4:
+                    assertEquals(ref.replace(key, value), map.replace(key, value));
+                    break;
+                case 5:
+                    assertEquals(ref.replace(key, value, 3 - value), map.replace(key, value, 3 - value));
+                    break;
+                default:
+                    assertEquals(ref.remove(key, value), map.remove(key, value));
+                    break;
+            }
+            assertMatches(ref, map);
+            if (step % 500 == 499) {
+                map.clear();
+                ref.clear();
+                assertMatches(ref, map);
+            }
+        }
+        // Emptied maps of capacity 8 leave their arrays in the shared pool. Take them back out so
+        // that the tests which reset the pool counter start from an empty pool.
+        map.clear();
+        for (int i = 0; i < 10 && HashArrayMap.freeCacheSize8 > 0; i++) new HashArrayMap(8);
+    }
+
+    /**
+     * Checks the layout the lookups rely on: hashes sorted over the first size slots, two array
+     * slots per hash, and every stored key found again at its own index with its own value.
+     */
+    private static void assertStructure(HashArrayMap map) {
+        assertEquals(map.size, map.size());
+        assertTrue(map.size <= map.hashes.length);
+        assertEquals(2 * map.hashes.length, map.array.length);
+        for (int i = 0; i < map.size; i++) {
+            if (i > 0) assertTrue("hashes out of order at " + i, map.hashes[i - 1] <= map.hashes[i]);
+            Object key = map.array[2 * i];
+            assertEquals(i, map.indexOfKey(key));
+            assertEquals(map.array[2 * i + 1], map.get(key));
+        }
+    }
+
+    /** Checks the layout, then that the map holds exactly the entries of the reference map. */
+    private static void assertMatches(Map<Object, Object> ref, HashArrayMap map) {
+        assertStructure(map);
+        assertEquals(ref.size(), map.size());
+        for (Map.Entry<Object, Object> e : ref.entrySet()) {
+            assertTrue(map.containsKey(e.getKey()));
+            assertEquals(e.getValue(), map.get(e.getKey()));
+        }
+        assertTrue(map.equals(ref));
+        assertEquals(ref.hashCode(), map.hashCode());
+    }
 }
